The result callback that drives the search engine mediator is hard to read and easy to break. Result codes 1, 3, 4 and 5 each repeat the same "check the value, then refresh" block under differently named locals. The URL result branch tests "not null and not empty" three times, in two nested arms that are almost identical. Nothing says what each type code delivers.

The dispatch should be rewritten so that each concern lives in one place and the type codes are documented. Every result code must behave exactly as it does today.

The callback is built with a single byte type and dispatches in `onResult` on that byte. Code 0 takes a `SuggestionEntry`. Code 2 takes a `GURL`. Code 6 takes a `TemplateUrlService`. Any other code falls to `default` and takes a `Profile`. Codes 1, 3, 4 and 5 take an `Integer` that is never used beyond `((Integer) result).getClass()`. Each of those four branches then reads `mOwner` into a local and calls `refresh(0)`. The locals are called `viewCallback`, `model`, `configHolder` and `callback`, yet every one of them is the same `SearchEngineMediator`. Someone reading the switch has to compare four blocks line by line to learn that they are the same. One of them ends in `break` and the other three in `return`, which adds to the impression that they differ.

The URL branch is the larger problem. It reads the feature flag first and then splits into two arms. In the arm without favicons it computes `flag1` from the previous `mCurrentUrl` and `flag2` from the new URL. Both use the expression `x != null && !UrlChecks.isEmptyUrl(x)`. The branch then stores the new URL and refreshes only when the two flags differ. In the arm with favicons it stores the URL and tests the opposite condition, `gurl == null || UrlChecks.isEmptyUrl(gurl)`. On an unusable URL it clears `mFavicon` and `mHasFavicon` and refreshes. Otherwise it starts a fetch through `mFaviconFetcher` with a `SearchEngineCallbackHelper` of type 1. The same notion of a usable URL appears three times, once in negated form. The names `flag1` and `flag2` say nothing about what they hold. The emptiness rule could change, for example if a URL is also to be rejected when invalid, and the nested layout makes it easy to update one copy and miss another.

Nothing here needs new behaviour. The need is readability and one definition of each rule. I want a switch that states the shape of the dispatch at a glance. I also want the URL logic in a method whose early returns mirror the decisions it makes.

For the refresh-only codes, I stack the labels `case 1:` through `case 5:`, leaving out 2, over a single block. Java allows non-adjacent case values to share a body, so moving 3, 4 and 5 up beside 1 is legal and changes no dispatch. I keep `((Integer) result).getClass()` in the shared block, with a short comment on why it stays. It is the only thing that rejects a null or non-Integer result. A `null` passed to code 4 throws a `NullPointerException` today, and it must keep doing so. The refresh itself becomes `mOwner.refresh(0)` with no throwaway local. The `return` that codes 3 to 5 used is equivalent to the shared `break`, because nothing runs after the switch in `onResult`.

For code 2, the case body shrinks to a call to a private `onUrlResult((GURL) result)` followed by `break`. The cast stays at the dispatch site, as it does for the other codes. A wrong type therefore still fails at the same point. The new method reads the flag first, as before. It then keeps the previous URL, stores the new one in `mCurrentUrl`, and branches.

Without favicons, it refreshes only when `hasUsableUrl(prev) != hasUsableUrl(gurl)` and then returns. With favicons, an unusable URL clears the favicon fields, refreshes and returns. A usable one builds the type 1 helper with the same `mOwner` and `mArgument` wiring and calls `mFaviconFetcher.fetchFavicon`. The `hasUsableUrl` helper is a static method holding the one expression `url != null && !UrlChecks.isEmptyUrl(url)`.

Ordering deserves a check. The code without favicons computed both flags before it assigned `mCurrentUrl`. I now assign first and evaluate `hasUsableUrl(prevGurl)` afterwards, from a local taken before the assignment. The values compared are therefore the same. `UrlChecks.isEmptyUrl` probably only inspects the URL it is given and does not read the mediator, so evaluating it after the store makes no difference. I deliberately do not compute the previous URL's usability in the favicon arm. The current code never calls `isEmptyUrl` on the old URL there, and I prefer to add no extra calls, even harmless ones.

I considered turning each branch into its own method, including code 0, code 6 and the profile default, and replacing the numeric labels with named constants. The code gives me no names for what codes 1, 3, 4 and 5 mean. It only shows that they carry an `Integer` and trigger a refresh. Any constant names would be guesses, so I leave the numbers and document them in a class comment instead.

Code 0 and the profile branch are long but linear. Each does one thing, and neither repeats logic elsewhere in the switch. Rewriting them would grow the change without removing any duplication, so I leave them alone.

The class comment records what the casts already establish. Code 0 delivers a `SuggestionEntry`. Codes 1, 3, 4 and 5 only request a refresh. Code 2 delivers the current URL, 6 the `TemplateUrlService`, and any other code the `Profile`. That is exactly what the switch does, so the comment cannot drift from behaviour without the switch changing too.

Two examples with the favicon flag off. Suppose the previous URL is null and the result is a non-empty URL. Today `flag1` is false and `flag2` is true, so the URL is stored and `refresh(0)` runs. With the new method, `hasUsableUrl(null)` is false and `hasUsableUrl(gurl)` is true, so the same store and the same refresh happen. Now suppose both the previous and the new URL are non-empty. Both flags are true today and no refresh happens. Both helper calls return true in the new method, so again only the store happens.

With the flag on and an empty URL, both versions store the URL, clear `mFavicon` to null and `mHasFavicon` to false, and refresh. With a non-empty URL, both start exactly one fetch whose helper has type 1 and carries the mediator and the URL.

The constructor, `mType`, `mOwner` and the `onResult` signature are untouched. Every caller that builds this callback with a byte and sets `mOwner` keeps working, and no type code changes meaning. The new helpers are private, so they add nothing to the class's surface.

A test should cover each result code against a stub mediator. Codes 1, 3, 4 and 5 should each cause one refresh and throw on a null result. Code 2 should be tested with the flag off for the null to non-empty, non-empty to non-empty and non-empty to null transitions, checking the refresh count and the stored `mCurrentUrl`. With the flag on, a test should check that an empty URL clears both favicon fields and refreshes, and that a non-empty URL issues exactly one favicon fetch for that URL without refreshing first.

@@ -9,6 +9,12 @@
 import org.chromium.components.search_engines.TemplateUrlService;
 import org.chromium.url.GURL;
 
+/**
+ * Routes results to a {@link SearchEngineMediator} according to the type code given at
+ * construction: 0 delivers a {@link SuggestionEntry}, 1, 3, 4 and 5 only request a refresh,
+ * 2 delivers the current {@link GURL}, 6 delivers the {@link TemplateUrlService} and any other
+ * code delivers the active {@link Profile}.
+ */
 public final class SearchEngineResultCallback implements Callback {
     public final byte mType;
     public SearchEngineMediator mOwner;
@@ -49,71 +55,21 @@
                     break;
                 }
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 {
+                    // These results only announce a change. The cast still rejects a missing
+                    // or mistyped value before the view is refreshed.
                     ((Integer) result).getClass();
 
-                    SearchEngineMediator viewCallback = mOwner;
-                    viewCallback.refresh(0);
+                    mOwner.refresh(0);
                     break;
                 }
             case 2:
                 {
-                    GURL gurl = (GURL) result;
-
-                    SearchEngineMediator mediator = mOwner;
-                    boolean hasFavicon = FeatureFlags3.SHOW_FAVICON.isEnabled();
-
-                    if (!hasFavicon) {
-                        GURL prevGurl = mediator.mCurrentUrl;
-                        boolean flag1 = prevGurl != null && !UrlChecks.isEmptyUrl(prevGurl);
-                        boolean flag2 = gurl != null && !UrlChecks.isEmptyUrl(gurl);
-                        mediator.mCurrentUrl = gurl;
-
-                        if (flag1 != flag2) {
-                            mediator.refresh(0);
-                        }
-                    } else {
-                        mediator.mCurrentUrl = gurl;
-
-                        if (gurl == null || UrlChecks.isEmptyUrl(gurl)) {
-                            mediator.mFavicon = null;
-                            mediator.mHasFavicon = false;
-                            mediator.refresh(0);
-                        } else {
-                            FaviconFetcher favSvc = mediator.mFaviconFetcher;
-                            SearchEngineCallbackHelper favCb = new SearchEngineCallbackHelper((byte) 1);
-                            favCb.mOwner = mediator;
-                            favCb.mArgument = gurl;
-
-                            favSvc.fetchFavicon(gurl, favCb);
-                        }
-                    }
-
+                    onUrlResult((GURL) result);
                     break;
-                }
-            case 3:
-                {
-                    ((Integer) result).getClass();
-
-                    SearchEngineMediator model = mOwner;
-                    model.refresh(0);
-                    return;
-                }
-            case 4:
-                {
-                    ((Integer) result).getClass();
-
-                    SearchEngineMediator configHolder = mOwner;
-                    configHolder.refresh(0);
-                    return;
-                }
-            case 5:
-                {
-                    ((Integer) result).getClass();
-
-                    SearchEngineMediator callback = mOwner;
-                    callback.refresh(0);
-                    return;
                 }
             case 6:
                 {
@@ -145,4 +101,39 @@
                 }
         }
     }
+
+    /**
+     * Stores the page URL on the owner. Without favicons only a change between having and not
+     * having a usable URL refreshes the view; with favicons a usable URL starts a favicon fetch
+     * and an unusable one clears the favicon.
+     */
+    private void onUrlResult(GURL gurl) {
+        SearchEngineMediator mediator = mOwner;
+        boolean showFavicon = FeatureFlags3.SHOW_FAVICON.isEnabled();
+        GURL prevGurl = mediator.mCurrentUrl;
+        mediator.mCurrentUrl = gurl;
+
+        if (!showFavicon) {
+            if (hasUsableUrl(prevGurl) != hasUsableUrl(gurl)) {
+                mediator.refresh(0);
+            }
+            return;
+        }
+
+        if (!hasUsableUrl(gurl)) {
+            mediator.mFavicon = null;
+            mediator.mHasFavicon = false;
+            mediator.refresh(0);
+            return;
+        }
+
+        SearchEngineCallbackHelper favCb = new SearchEngineCallbackHelper((byte) 1);
+        favCb.mOwner = mediator;
+        favCb.mArgument = gurl;
+        mediator.mFaviconFetcher.fetchFavicon(gurl, favCb);
+    }
+
+    private static boolean hasUsableUrl(GURL url) {
+        return url != null && !UrlChecks.isEmptyUrl(url);
+    }
 }
